SELECT * without GROUP BY can list the same variable twice. When a name belongs both to a vertex or plain edge of the pattern and to an edge inside a quantified path, the expanded select list holds it once as NonAnonymous and once more as Anonymous, and the list of selected names repeats it too. We want each such name to appear once, as the ordinary variable, whatever order the connections are written in. Queries without such an overlap must expand as they do today, with the same order and anonymity, and GROUP BY expansion must not change.

The expansion collects names into two lists, vars and groupVars. Vertex names and the names of Edge connections go to the first, and the edge names inside a path for which has_at_most_one_binding fails go to the second. Only after the pattern has been walked does the code append groupVars to vars and build the ExpAsVar terms from the joined list.

The duplicate check sits in addNamed, and it asks only whether the list it was handed already contains the name. A singleton is compared with earlier singletons, a group variable with earlier group variables, and nothing compares the two lists with each other. The join is a plain addAll, so a name present in both goes straight through twice.

Take a pattern with vertices n and m, an edge e, and a multi-binding path whose edges are named e and x, none of these names containing the marker. Today vars ends as [n, m, e] and groupVars as [e, x], so singletons is 3 and the joined list is [n, m, e, e, x]. The elements come out as n, m and e with NonAnonymous, then e and x with Anonymous. The result has two columns called e that disagree about what e is, and vars2 repeats the name as well.

With the new collection the same pattern gives [n, m, e, x], the first three NonAnonymous and x Anonymous. The second e meets a list that already holds e and is skipped. A pattern whose path holds only x gives [n, m, e, x] with those same kinds both before and after, which is the ordinary case and must not move.

Which of the two entries should survive is a real choice. I keep the singleton. It comes first in the present order, so dropping the later entry leaves every other position alone, and it matches how addNamed already behaves within one list, where the first occurrence wins. Keeping the group variable instead would push a plain vertex or edge to the back of the list and mark it Anonymous, which seems the more surprising outcome.

The smallest repair would be to filter groupVars against vars just before the addAll. That works, but it leaves the awkward part in place: the anonymity of an item is not recorded anywhere, it is worked out from the item's index relative to singletons. Two lists, a count taken between them and a conditional in the build loop all have to agree. The duplicate arises from that split, so I would rather collect into one place where each name carries its own kind from the moment it is added.

So a small private nested class, StarItems, holds the names and their kinds in two parallel lists. Its add method is the only one that appends, and it always appends to both, so they cannot drift apart. Its addNamed method keeps the present marker test and the present contains test, now against all the names gathered so far. Its toElements method builds the ExpAsVar list by reading the kind stored next to each name.

A LinkedHashMap from name to kind looks tempting, since it gives order and uniqueness at once. I decide against it for two reasons. It would also collapse repeated group keys, which the GROUP BY branch adds today without any check, and that would change a result nobody asked to change. It would also make the outcome rest on the hash codes of terms, where the present code relies only on equality through contains. These lists are likely to be short, so a linear search is no concern.

One shared collection brings an ordering trap. At present edges and paths are handled in a single loop over the connections, and the separate groupVars list is what keeps group variables behind every singleton. If I simply pointed both branches at one collection, a path written before an edge would put its names ahead of that edge, and where both use e, the Anonymous one would win because it arrived first. The outcome would then depend on how the query is written.

I therefore walk the connections twice: the first loop takes only the Edge connections, the second only the paths. By the time any path is examined, all vertices and plain edges are in the collection, so the order stays vertices, edges, then group variables, and the singleton always wins. The path condition itself is unchanged, including the call to has_at_most_one_binding, which still runs once for each Path whose common path expression has the expected constructor. The cost is one more pass over the connections.

The GROUP BY branch moves to the same collection, because the elements are now built from it, but it goes through add rather than addNamed. Group keys are still taken as they stand, with neither the marker test nor the duplicate test, and each still gets NonAnonymous, as every index below singletons does now. A query that groups by the same key name twice keeps both entries, which is deliberate here.

One consequence deserves a check elsewhere. The class comment says get_group_variable_from_select_star_0_0 finds the group variables through their Anonymous form, so for an overlapping name it no longer meets that second entry. Any other group variable of the path is still found. A name shared in this way is probably judged by a separate check on duplicate variables, but that still has to be confirmed, since relying on a repeated column to trigger an error would be fragile anyway.

Nothing changes for the caller's code. norm_select_star_0_2 creates this strategy with its no-argument constructor, and the new type is private to the class. vars2 and selectelements7 are still assigned at the same point, and both are now derived from the same collection, so their entries correspond one to one. The two descriptive comments also need adjusting, because the one at the top speaks of each list skipping its own duplicates, and the class comment should say what happens to a name that is both.

A test should pin the overlap in both connection orders: edge e before the path and edge e after it, each expecting e once, NonAnonymous and ahead of x. A vertex name reused inside the path deserves the same assertion. Beside those I would fix three results that must hold still: a pattern with no overlap, a name repeated across two quantified paths, which appears once as Anonymous, and a GROUP BY with a repeated key, which keeps both entries. Each case should compare the name list as well as the elements.

@@ -3,7 +3,7 @@
  * through TermReference fields. It reads group_exps0, graphpattern8, t66 and star0, and writes
  * vars2, selectelements7 and result16. With grouping, the group variables are the only items.
  * Otherwise the vertex names come first, then edge names, then the names inside multi-binding
- * paths, each list skipping duplicates and names that contain a marker string.
+ * paths; a name that is already in the expanded list or contains a marker string is skipped.
  */
 package pelrodex.trans;
 
@@ -24,6 +24,7 @@
  * the graph pattern that the query names (not the generated ones), each as ExpAsVar(VarRef(v), v,
  * NonAnonymous()), followed by the named variables of quantified path steps, the group variables,
  * as ExpAsVar(VarRef(v), v, Anonymous()) (get_group_variable_from_select_star_0_0 finds them).
+ * A name that is also a vertex or edge variable of the pattern is listed once, as that variable.
  * The result, bound to result16, is SelectClause(Star(), SelectList(elems)), so the star stays
  * visible to the checks; SELECT DISTINCT * keeps Some(Distinct()) there instead.
  */
@@ -53,15 +54,15 @@
     {
       return null;
     }
-    List<IStrategoTerm> vars = new ArrayList<IStrategoTerm>();
-    List<IStrategoTerm> groupVars = new ArrayList<IStrategoTerm>();
+    StarItems items = new StarItems();
     IStrategoTerm[] groups = group_exps0.value.getAllSubterms();
     // Grouping replaces the pattern-based list entirely; the graph pattern is not read.
     if(groups.length > 0)
     {
       for(IStrategoTerm group : groups)
       {
-        vars.add(group.getSubterm(1));
+        // Group keys are taken as they stand, without the marker and duplicate tests.
+        items.add(group.getSubterm(1), trans.constNonAnonymous0);
       }
     }
     else if(isAppl(graphpattern8.value, Main._consSome_1) && isAppl(graphpattern8.value.getSubterm(0), Main._consGraphPattern_3))
@@ -69,40 +70,35 @@
       IStrategoTerm pattern = graphpattern8.value.getSubterm(0);
       for(IStrategoTerm vertex : pattern.getSubterm(0).getSubterm(0).getAllSubterms())
       {
-        addNamed(vars, vertex.getSubterm(0));
+        items.addNamed(vertex.getSubterm(0), trans.constNonAnonymous0);
       }
       for(IStrategoTerm connection : pattern.getSubterm(1).getSubterm(0).getAllSubterms())
       {
         // In an Edge, the name is subterm 1.
         if(isAppl(connection, Main._consEdge_6))
         {
-          addNamed(vars, connection.getSubterm(1));
+          items.addNamed(connection.getSubterm(1), trans.constNonAnonymous0);
         }
-        else if(isAppl(connection, Main._consPath_9) && isAppl(connection.getSubterm(2), Main._consCommonPathExpression_5)
+      }
+      // Paths get a pass of their own: every singleton is known by then, so group variables
+      // follow all of them and a name that is both stays a singleton, whatever the order of the
+      // connections.
+      for(IStrategoTerm connection : pattern.getSubterm(1).getSubterm(0).getAllSubterms())
+      {
+        if(isAppl(connection, Main._consPath_9) && isAppl(connection.getSubterm(2), Main._consCommonPathExpression_5)
           && has_at_most_one_binding_0_0.instance.invoke(context, connection.getSubterm(3)) == null)
         {
           // Reached only when has_at_most_one_binding fails. These edge names are taken from the
-          // Edges list of the path's common path expression and go to groupVars, so they follow
-          // every singleton.
+          // Edges list of the path's common path expression.
           for(IStrategoTerm edge : connection.getSubterm(2).getSubterm(2).getSubterm(0).getAllSubterms())
           {
-            addNamed(groupVars, edge.getSubterm(1));
+            items.addNamed(edge.getSubterm(1), trans.constAnonymous0);
           }
         }
       }
     }
-    // Items with index below singletons get NonAnonymous. For example, vars [n, e] plus groupVars
-    // [x] gives n and e NonAnonymous and x Anonymous.
-    int singletons = vars.size();
-    vars.addAll(groupVars);
-    vars2.value = factory.makeList(vars);
-    IStrategoTerm[] elems = new IStrategoTerm[vars.size()];
-    for(int i = 0; i < elems.length; i++)
-    {
-      elems[i] = factory.makeAppl(Main._consExpAsVar_3, factory.makeAppl(Main._consVarRef_1, vars.get(i)), vars.get(i),
-        i < singletons ? trans.constNonAnonymous0 : trans.constAnonymous0);
-    }
-    selectelements7.value = factory.makeList(elems);
+    vars2.value = factory.makeList(items.names);
+    selectelements7.value = items.toElements(factory);
     // When the DISTINCT option is None(), star0 stays in the first slot; otherwise the distinct
     // term takes its place.
     IStrategoTerm distinct = t66.value.getSubterm(0);
@@ -124,17 +120,43 @@
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
   }
 
-  private static void addNamed(List<IStrategoTerm> vars, IStrategoTerm name)
+  /**
+   * The items of the expanded list in select order. The two lists run in parallel: kinds holds,
+   * at the index of a name, the NonAnonymous() or Anonymous() term of its item.
+   */
+  private static final class StarItems
   {
-    // For a name with children, such as an Identifier, its first slot is tested; otherwise the
-    // name itself is tested.
-    IStrategoTerm text = name.getSubtermCount() > 0 ? name.getSubterm(0) : name;
-    String marker = ((IStrategoString)trans.const1601).stringValue();
-    // A name whose text contains the const1601 marker is skipped, and a name already in the list
-    // is not added again.
-    if(!(text.getTermType() == IStrategoTerm.STRING && ((IStrategoString)text).stringValue().contains(marker)) && !vars.contains(name))
+    private final List<IStrategoTerm> names = new ArrayList<IStrategoTerm>();
+    private final List<IStrategoTerm> kinds = new ArrayList<IStrategoTerm>();
+
+    void add(IStrategoTerm name, IStrategoTerm kind)
     {
-      vars.add(name);
+      names.add(name);
+      kinds.add(kind);
+    }
+
+    void addNamed(IStrategoTerm name, IStrategoTerm kind)
+    {
+      // For a name with children, such as an Identifier, its first slot is tested; otherwise the
+      // name itself is tested.
+      IStrategoTerm text = name.getSubtermCount() > 0 ? name.getSubterm(0) : name;
+      String marker = ((IStrategoString)trans.const1601).stringValue();
+      // A name whose text contains the const1601 marker is skipped. A name that is already an
+      // item, of either kind, is not added again and keeps its first kind.
+      if(!(text.getTermType() == IStrategoTerm.STRING && ((IStrategoString)text).stringValue().contains(marker)) && !names.contains(name))
+      {
+        add(name, kind);
+      }
+    }
+
+    IStrategoTerm toElements(ITermFactory factory)
+    {
+      IStrategoTerm[] elems = new IStrategoTerm[names.size()];
+      for(int i = 0; i < elems.length; i++)
+      {
+        elems[i] = factory.makeAppl(Main._consExpAsVar_3, factory.makeAppl(Main._consVarRef_1, names.get(i)), names.get(i), kinds.get(i));
+      }
+      return factory.makeList(elems);
     }
   }
 }
